CustomIndicator always puts the dot indicator in its own row under the pager. A screen that wants the dots above the pages, or drawn over the bottom of a full-bleed image, cannot ask for that, and the row always costs extra height.

Let callers choose whether the dots sit below the pager, above it or on top of it near its bottom edge. For the on-top case, let them also set the distance from that edge, with a small default. Existing callers must keep today's layout without changes, and the dots must still disappear during a transition in every position.

CustomIndicator emits its visible parts straight into one Column: first the pager inside ThemedSurface, then PagerIndicator if pagerModel.isTransition is false, then a Spacer. The position of the dots therefore follows entirely from the order of those calls. Nothing in the parameter list influences that order, so a caller who wants another position has no way to get it.

This matters most for pages that show full-bleed images. There the usual design draws the dots over the lower part of the picture. With the present layout the dots always occupy a row of their own, and that row adds to the height of the whole component. A caller cannot work around this from the content lambda, because that lambda is passed on to PagerScaffold to draw the pages, while the dots are emitted separately with pagerStateLocal, which the caller never receives.

I want three positions: below, above and over the pager. An enum fits this better than a Boolean, because a Boolean covers only two of the cases and reads badly at the call site. Two Booleans would allow a combination that means nothing. With an enum, the when over it also names each layout explicitly, and a fourth position could be added later without touching the existing callers.

Another option is to put the setting on PagerModel, which already carries isTransition. I prefer a parameter on the composable. The model is probably shared with other code, and the placement is a layout decision of one call site, just like beyondViewportPageCount, which is already a parameter here. A parameter with a default also keeps the whole change in one place.

The new parameters have to stand before content. Callers most likely pass content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting anything after content would break them. With defaults of IndicatorPlacement.BelowPager and 8.dp, such calls compile as before. The one form that would not compile is a call that passes all the arguments by position and puts content inside the parentheses. That form is unlikely for a composable, but a full build has to confirm that nobody uses it.

To avoid repeating the two calls in three branches, I hold them in two local composable lambdas, pager and dots. The isTransition check moves into dots, so it applies to every placement and no branch can forget it. I declare both lambdas inside the Column, so the calls to PagerScaffold and PagerIndicator stay in the scope in which they are made today and keep the same arguments.

For BelowPager the branch calls pager and then dots directly, without any wrapper. That is deliberate. The Column uses Arrangement.SpaceBetween, so each additional child would take part in the distribution of spare height, and a surrounding Box would change how the children are measured and stacked. Emitting the same two parts in the same order keeps the default layout as it is now.

For OverPager I use a Box with Alignment.BottomCenter. The pager comes first and the dots second, so the dots are drawn on top. Dots that touch the edge of an image look wrong, so they sit in an inner Box with a bottom padding of indicatorInset. I limit that value to this placement, because applying it to the other two would need extra wrappers or spacers, and that is exactly what I want to keep out of the default path. Modifier.padding rejects negative values, so the KDoc states that the inset must not be negative.

As an example, take a pager 200 dp tall, dots 16 dp tall and a width argument of 12f, in a parent that imposes no minimum height. The bottom gap takes its height from width, so today the pager covers 0 to 200, the dots cover 200 to 216, and the gap brings the total to 228 dp. The new code gives the same numbers for BelowPager. With AbovePager the dots cover 0 to 16, the pager covers 16 to 216, and the total is again 228 dp. With OverPager and the default inset, the dots cover 176 to 192 inside the pager, and the total falls to 212 dp.

The same sizes show what happens when isTransition becomes true. Today the dots vanish, the pager stays at 0, and the total drops to 212 dp. BelowPager keeps that. With AbovePager the pager moves up from 16 to 0, because the row above it disappears. I accept this, since reserving the space would give one placement a rule that the existing one does not have. With OverPager neither the pager nor the total height moves, which makes it the calmest choice for a screen with transitions.

Two runtime details deserve attention. If a caller changes the placement while the component is on screen, the when switches branches and the pager content is composed anew, so state remembered inside a page is lost. The current page survives, because pagerStateLocal is created outside these branches. I expect placement to be constant per screen, so I do not add machinery to move the content between branches. The other detail is touch: if PagerIndicator handles pointer input itself, a swipe that starts on the overlaid dots may not reach the pager. That still has to be checked on a device.

ThemedSurface and PagerScaffold probably emit a single layout node between them. If they emitted several, the outer Box would stack those nodes on top of each other in the OverPager case only, so this is worth a quick look when trying that placement. The file header also says that the indicator is under the pager, which is no longer always true, so it has to describe the choice and name the default.

A Compose UI test should compare bounds. Without the new arguments, the top of the dots must equal the bottom of the pager when there is no spare height, which pins the default. With AbovePager, the bottom of the dots must equal the top of the pager. With OverPager and an inset of 8.dp, the bottom of the dots must lie 8 dp above the bottom of the pager, and the component must be shorter than in the default case by the height of the dots. Each placement should also be run with isTransition set to true, to check that the dots are absent and the pager is still displayed.

@@ -1,6 +1,8 @@
 /*
- * Builds a pager with a dot indicator under it, on a background colored from the cell config. It
- * creates its own pager state. When looping is on, that state starts in the middle of a long
+ * Builds a pager with a dot indicator, on a background colored from the cell config. The caller
+ * chooses whether the dots sit under the pager, above it or on top of it; under is the default.
+ *
+ * It creates its own pager state. When looping is on, that state starts in the middle of a long
  * virtual page range, so the user can swipe in either direction. Depending on the model flags, it
  * also runs PagerEffectContent over the pager. When count is zero, it hands the local pager, the
  * external pagerState, the items, the first page and the view model to LaunchStateUpdate after
@@ -9,9 +11,11 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivotor.core.domain.model.Config
@@ -29,6 +34,25 @@
 import app.ui.skeleton.ThemedSurface
 import kotlinx.coroutines.Job
 
+/**
+ * Tells [CustomIndicator] where to put the dots relative to the pager.
+ */
+enum class IndicatorPlacement {
+    /** The dots sit in their own row under the pager. */
+    BelowPager,
+
+    /** The dots sit in their own row above the pager. */
+    AbovePager,
+
+    /** The dots are drawn on top of the pager, near its bottom edge, and add no height. */
+    OverPager
+}
+
+/**
+ * [indicatorPlacement] sets where the dots go. [indicatorInset] is the distance between the dots
+ * and the bottom edge of the pager. It applies to [IndicatorPlacement.OverPager] only and must
+ * not be negative.
+ */
 @Composable
 fun CustomIndicator(
     pagerModel: PagerModel,
@@ -39,6 +63,8 @@
     pagerState: PagerState? = null,
     firstPage: Int = 0,
     beyondViewportPageCount: Int = 0,
+    indicatorPlacement: IndicatorPlacement = IndicatorPlacement.BelowPager,
+    indicatorInset: Dp = 8.dp,
     content: @Composable (Int) -> Unit
 ) {
     val viewModel: GlobalsViewModel =
@@ -105,18 +131,43 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ThemedSurface {
-            PagerScaffold(pagerStateLocal, pagerModel, config, beyondViewportPageCount, content)
+        // The placements share these two parts and differ only in where they emit them.
+        val pager: @Composable () -> Unit = {
+            ThemedSurface {
+                PagerScaffold(pagerStateLocal, pagerModel, config, beyondViewportPageCount, content)
+            }
+        }
+        // The dots are hidden while the model is in transition; the pager itself stays visible.
+        val dots: @Composable () -> Unit = {
+            if (!pagerModel.isTransition) {
+                PagerIndicator(
+                    pagerModel,
+                    pagerStateLocal,
+                    config,
+                    pagerModel
+                )
+            }
         }
 
-        // The dots are hidden while the model is in transition; the pager itself stays visible.
-        if (!pagerModel.isTransition) {
-            PagerIndicator(
-                pagerModel,
-                pagerStateLocal,
-                config,
-                pagerModel
-            )
+        when (indicatorPlacement) {
+            // No wrapper here: an extra child would change how the Column spreads spare height.
+            IndicatorPlacement.BelowPager -> {
+                pager()
+                dots()
+            }
+            IndicatorPlacement.AbovePager -> {
+                dots()
+                pager()
+            }
+            // The dots come second, so they are drawn over the page.
+            IndicatorPlacement.OverPager -> {
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    pager()
+                    Box(modifier = Modifier.padding(bottom = indicatorInset)) {
+                        dots()
+                    }
+                }
+            }
         }
         // The bottom gap takes its height from the width parameter, so the default of 0 adds no
         // space.
